The refresh tests for the project timeline cannot catch the mistakes they are meant to catch. The check that a pull within a minute reuses the stored publications reads the timestamp right after the pull, before a fetch started by mistake could have come back. The failed-load test only counts rows, so it would pass if the rows were replaced or if the failure marked the timeline as fresh and blocked a retry. Each check should tie its outcome to the pull that caused it, and should show what the timeline keeps: the same publications, still stale, and retried on the next pull.

The stale-refresh test pulls three times. After the first two pulls it counts the UPDATE_PROJECT broadcasts, and after the last two it looks at the "sp_project_events" timestamp. The second pull is the within-a-minute case. Right after `pull(refreshLayout, 400)` the test asserts that one more refresh was asked and that the timestamp still equals `loadedAt`. That `pull` helper settles for only 1000 ms after lifting the finger.

The same test treats a real fetch as slow. For the backdated pull it calls `AppRunner.waitUntil` until the timestamp grows, and then settles another 3000 ms before reading the header. So the test itself shows that a fetch does not finish within the pull's own second. That makes the within-a-minute assertion weak. Suppose the app wrongly starts a fetch there. The timestamp only changes once the server has answered, which is probably after the one-second settle. The assertion would already have passed by then. It can only fail if the wrong fetch happens to land very fast.

The fix is to give the within-a-minute case the same time a real fetch is given before deciding that none happened. I will name that time once, as a constant for the 3000 ms already used after the reload. Then "enough time for a fetch" means the same thing in both places. The settle after the reload uses the constant too, so its value stays 3000.

Here is an example. Today, a wrong fetch started by the second pull and answered 1.5 s later passes the test. The assertion runs at about 1 s and still sees `loadedAt`. With the change, the test settles 3000 ms first. The fetch has landed, the timestamp is newer than `loadedAt`, and the assertion fails as it should. A correct app keeps the old timestamp, and the test still passes.

The third pull has a related gap. The test waits for a newer timestamp but never checks that this pull asked for a refresh. A fetch started some other way would satisfy it just as well. The refresh count is already `asked + 1` after the second pull, so after the third it must be `asked + 2`. I assert that before waiting, the same way the earlier pulls are checked.

The failed-load test is weaker still. It stops the server, zeroes the timestamp, pulls, waits for the error toast, and then asserts only that the adapter holds five items. Five placeholder rows would pass. So would a failure that stamps the timeline as freshly loaded, which would silently block the next pull for a minute. That is exactly what "keeps the publications" should rule out, so the test should pin down three things.

First, the pull asked for a refresh (`asked + 1`). Second, the same publication titles are listed before and after the failure. Third, the timestamp is still 0 afterwards, so a failure does not count as a load. Then a second pull should ask again (`asked + 2`) and report the error again. That shows the timeline really stayed retryable.

To see the second error, I cannot just wait for the latest toast text to equal the error string again, because it already does. `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports gives a count. I record it after the first toast and wait until it grows. After that the latest text must still be the error string.

For the titles I will add a small helper that reads rows 2, 3 and 4 through the existing `title` helper. It uses the same title views the first test uses: the image title for rows 2 and 4 and the plain title for row 3. It returns them as a list, so a whole set can be compared with one `assertEquals`.

There is one edge case in that helper. `title` scrolls the list to the row it reads, so after reading row 4 the list is no longer at the top. A pull on the refresh layout would then probably scroll the list instead of starting a refresh. So the helper scrolls back to position 0 and settles the same 300 ms `title` uses before it returns. Both refresh tests read titles before pulling, so this matters in both.

The stale test also gains a title check. It reads the titles once after sign-in, before the pulls, and compares them again after the reload. The server serves the same timeline each time, so a reload should list the same three publications, newest first. This confirms that the fetch the test waits for actually reached the list, not only the header text.

Before-and-after comparisons are better here than hard-coding the titles a second time. The first test already pins the exact titles and their order. The refresh tests only need to show that refreshing, or failing to refresh, leaves what was shown unchanged.

None of this changes the first test or the `pull` and `refreshesAsked` helpers, and no check is loosened. Every existing assertion stays, some with a longer wait in front of it. The new code needs `java.util.Arrays` and `java.util.List` imported next to `Collections`. The class comment says the tests compare the timestamp before and after. It gets a sentence on why a "no fetch happened" check has to wait as long as a fetch would take.

The backdating still holds with the extra wait. After the within-a-minute pull the clock may move on by the 3000 ms settle. The stored time is then set 60001 ms before `loadedAt`, so it is still more than a minute old when the third pull comes. In the other direction, the whole within-a-minute part takes a few seconds at most, far short of a minute. The zeroed timestamp in the failure test must read back as 0L, and it is compared as a long.

@@ -3,7 +3,9 @@
  * pull-to-refresh, and a failed load. Pulls are faked with MotionEvents on the refresh layout, and
  * a refresh is counted by the UPDATE_PROJECT broadcasts the application sent. Staleness depends on
  * the "sp_project_events" timestamp in the activity's preferences: the tests backdate or zero it
- * to force a fetch, then compare it before and after.
+ * to force a fetch, then compare it before and after. A fetch runs while the test goes on, so a
+ * check that a pull did not fetch first waits as long as a fetch is given to land; otherwise the
+ * timestamp would be read before a fetch started by mistake could change it.
  */
 package com.belbelia.android.fragment;
 
@@ -34,10 +36,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTest extends ServerTest {
+
+    /**
+     * How long a fetch from the test server is given to finish and be shown. A check that a pull
+     * did not fetch waits this long as well, so that a fetch started by mistake has landed.
+     */
+    private static final long FETCH_MS = 3000;
 
     private static String title(RecyclerView list, int position, int titleId) {
         // The row is scrolled into view and given time to bind, because
@@ -47,6 +57,19 @@
         // Each row type keeps its title in a different view, so the caller passes which view to
         // read.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(titleId)).getText().toString();
+    }
+
+    /** The titles of the three publications, rows 2 to 4, each read from the view its row type uses. */
+    private static List<String> publicationTitles(RecyclerView list) {
+        List<String> titles = Arrays.asList(
+                title(list, 2, R.id.project_row_image_title),
+                title(list, 3, R.id.project_row_title),
+                title(list, 4, R.id.project_row_image_title));
+        // Reading row 4 scrolls the list; back at the top, a later pull reaches the refresh layout
+        // instead of scrolling the list.
+        list.scrollToPosition(0);
+        AppRunner.settle(300);
+        return titles;
     }
 
     /** A finger pulling the list down by that distance, then lifting. */
@@ -106,6 +129,9 @@
     public void aPullPastTheThresholdReloadsTheTimelineWhenItIsStale() throws Exception {
         HomeActivity home = AppRunner.signInToTimeline();
         View refreshLayout = home.findViewById(R.id.project_refresh_layout);
+        RecyclerView list = home.findViewById(R.id.project_recycler_view);
+        // The publications shown after sign-in, which the reload must list again.
+        List<String> shown = publicationTitles(list);
         SharedPreferences preferences = home.preferences;
         // The time of the last timeline load, which the later pulls are compared against.
         long loadedAt = preferences.getLong("sp_project_events", 0);
@@ -121,31 +147,54 @@
         pull(refreshLayout, 400);
         assertEquals(asked + 1, refreshesAsked());
         // The pull asked for a refresh, but the unchanged timestamp shows the stored publications
-        // were reused within the minute.
+        // were reused within the minute. The check waits as long as a fetch is given, because a
+        // fetch started by mistake would only change the timestamp once the server has answered.
+        AppRunner.settle(FETCH_MS);
         assertEquals(loadedAt, preferences.getLong("sp_project_events", 0));
 
-        // Backdating by 60001 ms puts the last load one millisecond past a minute.
+        // Backdating by 60001 ms puts the last load at least one millisecond past a minute.
         preferences.edit().putLong("sp_project_events", loadedAt - 60001).commit();
         pull(refreshLayout, 400);
+        // The fetch is tied to this pull: it is the second refresh asked since sign-in.
+        assertEquals(asked + 2, refreshesAsked());
         // A newer timestamp shows that the timeline was fetched again.
         AppRunner.waitUntil(() -> preferences.getLong("sp_project_events", 0) > loadedAt);
-        AppRunner.settle(3000);
+        AppRunner.settle(FETCH_MS);
         // After the reload, the header is filled again with its estimated-progress text.
         assertTrue(((TextView) home.findViewById(R.id.project_header_days_left)).getText().toString()
                 .startsWith(home.getString(R.string.projectvc_progress_eta)));
+        // And the same publications are listed again, newest first.
+        assertEquals(shown, publicationTitles(list));
     }
 
     @Test
     public void aTimelineThatCannotBeLoadedShowsTheErrorAndKeepsThePublications() throws Exception {
         HomeActivity home = AppRunner.signInToTimeline();
+        RecyclerView list = home.findViewById(R.id.project_recycler_view);
+        // The publications shown before the failure, which it must leave in place.
+        List<String> shown = publicationTitles(list);
+        int asked = refreshesAsked();
         server.stop();
         // A zero timestamp makes the timeline stale, so the pull tries the stopped server.
         home.preferences.edit().putLong("sp_project_events", 0).commit();
 
         pull(home.findViewById(R.id.project_refresh_layout), 400);
+        assertEquals(asked + 1, refreshesAsked());
         AppRunner.waitUntil(() -> home.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
-
-        // The five stored items are still listed after the failure.
-        assertEquals(5, ((RecyclerView) home.findViewById(R.id.project_recycler_view)).getAdapter().getItemCount());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The five stored items are still listed after the failure, and they are the same
+        // publications as before it.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(shown, publicationTitles(list));
+        // A failed load does not count as a load: the timeline stays stale.
+        assertEquals(0L, home.preferences.getLong("sp_project_events", 0));
+
+        // So the next pull tries the server again and reports the error again.
+        pull(home.findViewById(R.id.project_refresh_layout), 400);
+        assertEquals(asked + 2, refreshesAsked());
+        AppRunner.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(home.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 }
